Several colours in ColorRes2 come in twos: selected and unselected, expanded and collapsed, enabled and disabled, available today or not. The object only hands out each colour separately, so every caller holding a Boolean state has to write its own branch and name both halves. Nothing stops a caller from mixing halves of different pairs or swapping them, and the compiler cannot tell because everything is an Int. Let callers ask for the right colour of such a pair by passing the state. All existing names must keep working and keep their present ids.

ColorRes2 is a flat list of Int properties, each annotated with ColorRes and each holding one R.color id. Many of them only make sense in twos. menuTextSelected and menuTextDefault are the two states of one menu text, filter_selected_text and filter_unselected_text are the two states of one filter text, and expandedHeaderBackground and collapsedHeaderBackground are the two states of one header. The object expresses that relation through naming alone, so the decision about which half applies lives entirely with the callers.

That has a visible cost in the program. RentalCarMainSearchDelegate has a branch that maps false to ColorRes2.searchButtonTextDisabled, so it is choosing half of a pair by hand. Other callers that hold a Boolean probably do the same. Each such branch has to name both halves correctly and in the right order, and since every property is a plain Int, combining filter_selected_text with text_disabled compiles just as well as the correct combination.

The aliases make it slightly worse. The menu ids are also available as colorSelected and colorUnselected, the filter ids as selectedTabText and unselectedTabText, and the search ids as searchButtonTextEnabled and searchButtonTextDisabled. A caller can therefore write the same choice with several spellings, and a reader has to look up the ids to see that two branches are equivalent. One function per pair gives the choice a single name and puts the mapping next to the colours it concerns.

I add seven small functions, all ending in For: menuTextFor, guideTextFor, availabilityTextFor, filterTextFor, textFor, searchTextFor and headerBackgroundFor. Each takes one Boolean named after the state, returns an Int, and carries the ColorRes annotation so that lint still treats the result as a colour resource. The parameter name matters because it lets a call read as searchTextFor(enabled = ready), which leaves little room for passing the wrong flag. I avoid calling any of them textColor, because that name already belongs to the property holding goods_info_text.

The functions read the existing properties instead of repeating the R.color ids. The file comment promises that a property's name gives its role and the id on the right says which colour it is, and I want that to stay the only place where an id is written. If someone later points filter_selected_text at a different resource, filterTextFor follows without another change. The one thing to watch is that the alias selectedTabText would not follow such a change, but that is already how the aliases behave, since each one names its resource directly.

I considered one generic helper that takes a state and two colours, but it would still let a caller combine halves of different pairs, which is exactly the weakness I want to remove. Replacing the pairs with a small class holding both colours would also work, yet it would either duplicate the properties or force callers to move to a new shape. A colour state list in the resources is another option for views, but these values are handed around as ids and chosen in Kotlin, so it would not obviously fit every use. Plain functions are the smallest addition that fixes the relation in one place.

Take the search text with the state false. Today a caller has to write the branch and end up at searchButtonTextDisabled or searchDisabledText, both of which are R.color.search2_search_disabled_text. With the new function, searchTextFor(false) returns searchDisabledText, which is that same id, and searchTextFor(true) returns R.color.search2_search_enabled_text. Similarly, menuTextFor(true) gives R.color.areas_menu_text_selected, and menuTextFor(false) gives R.color.areas_menu_text_default. A caller that switches over therefore sees no change in colour, provided its present branch is the right way round.

Not everything should become a function. The review-count colours come as three, and their comment says that the caller decides which count gets which colour, so a Boolean cannot express that choice, and I have no basis for picking thresholds here. I leave them as they are. For availability, the parameter is availableToday, and false means only that the default colour applies; the function makes no claim about when the item becomes available. The Booleans are non-null, so a caller with an unknown state has to decide what that means before asking.

Existing callers are unaffected because every property keeps its name, type and id. TalneVanDTOExtension, for example, passes ColorRes2.status_completed as a single fixed colour, and that remains the natural way to use the object when no state is involved. Two comments do need attention. The file comment describes only properties, so I extend it to explain the functions and why they go through the properties. The KDoc on the object gains a short rule for when to use which. I do not move any caller over as part of this; that can follow separately.

A test should pin down both values of every function, because the likely mistake is a swapped branch, and checking only true would miss a function that ignores its argument. It should compare against the R.color ids and not only against the properties, so that it also documents the colours. For the three pairs with aliases, it is worth asserting that the result equals the alias as well: filterTextFor(true) against selectedTabText, menuTextFor(false) against colorUnselected, and searchTextFor(false) against searchButtonTextDisabled. That would catch the day an alias and its pair drift apart, which the functions on their own cannot notice.

@@ -2,12 +2,22 @@
  * Exposes colour resource ids as properties of one object, several of them under two or more
  * names. A property's name gives its role, and the id on the right says which colour it is, so
  * editing one resource changes every name that points at it.
+ *
+ * Where two colours are the two states of one thing, such as selected and unselected, a function
+ * whose name ends in For takes the state as a Boolean and returns the id for it. These functions
+ * read the properties and not R.color, so an id is still written only where a property is
+ * declared.
  */
 package kr.co.belrato.waug
 
 import androidx.annotation.ColorRes
 
-/** Colour resources the styled texts name in their annotations. */
+/**
+ * Colour resources the styled texts name in their annotations.
+ *
+ * Use a property when the colour is fixed, and one of the For functions when it follows a state
+ * that the caller holds as a Boolean.
+ */
 object ColorRes2 {
     @ColorRes val primary_pink_50: Int = R.color.ui_primary_pink_50
     @ColorRes val primary_pink_60: Int = R.color.ui_primary_pink_60
@@ -21,11 +31,28 @@
     @ColorRes val menuTextDefault: Int = R.color.areas_menu_text_default
     @ColorRes val colorSelected: Int = R.color.areas_menu_text_selected
     @ColorRes val colorUnselected: Int = R.color.areas_menu_text_default
+    /**
+     * Menu text colour for the given state. colorSelected and colorUnselected hold the same two
+     * ids, so this can stand in for a choice between them too.
+     */
+    @ColorRes fun menuTextFor(selected: Boolean): Int =
+        if (selected) menuTextSelected else menuTextDefault
     @ColorRes val textColor: Int = R.color.goods_info_text
     @ColorRes val guide_collapsed_text: Int = R.color.search_guide_collapsed_text
     @ColorRes val guide_expanded_text: Int = R.color.search_guide_expanded_text
+    /**
+     * Search guide text colour for the given state.
+     */
+    @ColorRes fun guideTextFor(expanded: Boolean): Int =
+        if (expanded) guide_expanded_text else guide_collapsed_text
     @ColorRes val textAvailableToday: Int = R.color.goods_card_available_today
     @ColorRes val textAvailableDefault: Int = R.color.goods_card_available_default
+    /**
+     * Goods card availability text colour. False only means "not today" and gives the default
+     * colour.
+     */
+    @ColorRes fun availabilityTextFor(availableToday: Boolean): Int =
+        if (availableToday) textAvailableToday else textAvailableDefault
     /**
      * Three review-count colours, each its own resource; the caller decides which count gets which
      * colour.
@@ -40,8 +67,20 @@
     @ColorRes val filter_unselected_text: Int = R.color.filter_unselected_text
     @ColorRes val selectedTabText: Int = R.color.filter_selected_text
     @ColorRes val unselectedTabText: Int = R.color.filter_unselected_text
+    /**
+     * Filter text colour for the given state. Tab texts share these ids, so this fits them as
+     * well.
+     */
+    @ColorRes fun filterTextFor(selected: Boolean): Int =
+        if (selected) filter_selected_text else filter_unselected_text
     @ColorRes val text_enabled: Int = R.color.text_enabled
     @ColorRes val text_disabled: Int = R.color.text_disabled
+    /**
+     * General text colour for the given state. Search texts have their own pair, see
+     * [searchTextFor].
+     */
+    @ColorRes fun textFor(enabled: Boolean): Int =
+        if (enabled) text_enabled else text_disabled
     /**
      * These four names share two ids, the same ones that ColorRes.searchButtonVerified and
      * searchButtonUnverified read.
@@ -50,8 +89,20 @@
     @ColorRes val searchDisabledText: Int = R.color.search2_search_disabled_text
     @ColorRes val searchButtonTextEnabled: Int = R.color.search2_search_enabled_text
     @ColorRes val searchButtonTextDisabled: Int = R.color.search2_search_disabled_text
+    /**
+     * Search text colour for the given state, for the search button's text as well, since both
+     * pairs of names hold the same two ids.
+     */
+    @ColorRes fun searchTextFor(enabled: Boolean): Int =
+        if (enabled) searchEnabledText else searchDisabledText
     @ColorRes val expandedHeaderBackground: Int = R.color.order_repeat_header_expanded
     @ColorRes val collapsedHeaderBackground: Int = R.color.order_repeat_header_collapsed
+    /**
+     * Background colour of a header that expands and collapses. header_background is a separate
+     * colour and not part of this pair.
+     */
+    @ColorRes fun headerBackgroundFor(expanded: Boolean): Int =
+        if (expanded) expandedHeaderBackground else collapsedHeaderBackground
     /**
      * The same R.color.highlight that ColorRes.highlight holds.
      */
